The mods test repeats the same stream-and-map expression every time it inspects a listing. It appears five times, and each listing is followed by near-identical pairs of assertions on file names and enabled flags. That makes new steps tedious to add and hard to read. The test should state each expected listing as plain data, leaving the mechanics in one place.

The last step is also weak. After a mod is removed, the test only checks that two entries remain, not which two they are or whether their enabled state survived. That step should be checked as precisely as the earlier ones.

The test builds a mods folder with two jars, a broken file and a text file, lists it, toggles two entries, lists again, removes one entry and counts what is left. Every inspection of a listing is written out as listed.stream().map(ManagedMod::X).toList(). The two listings each call service.list(profile) and then assert on fileName and enabled in the same shape. Only the expected values and the one compatibility check differ. The duplication sits in the expressions, not in the expectations.

The final step checks only service.list(profile).size() against 2. That holds for any two surviving entries, whatever their names or flags. It would not notice, for example, remove deleting the wrong file, or a rename being undone. The earlier steps already know exactly which names and flags they expect, so the last one can say the same.

I'll pull the repeated mapping into a small generic helper, column. It takes the listing and a Function<ManagedMod, T> and returns the mapped values as a list. That needs an import of java.util.function.Function next to the existing java.util imports. On top of it sits assertListing. It calls service.list(profile) once, asserts the expected file names and enabled flags through column, and returns the listing. Callers can still use the returned list for listed.get(0) and similar steps. The compatibility check only happens on the first listing, so it stays as an explicit assertEquals, written with column.

I considered a single helper that also takes an expected compatibility list. The second listing never checks compatibility today. Adding it there would rest on an assumption about how the service labels a jar once it carries the .disabled suffix, and that belongs in a separate case. Keeping compatibility out of assertListing keeps the refactor to the checks the test already makes.

assertListing declares throws IOException. That is legal in Java whether or not list actually throws it, and the test method already declares IOException, so every call site compiles either way. The helper is private and static like jar, so nothing outside the test class sees it.

For the first listing, column(listed, ManagedMod::fileName) gives ["a-plain.jar.disabled", "b-fabric.jar", "c-broken.jar"] and column(listed, ManagedMod::enabled) gives [false, true, true]. These are exactly the values the current inline streams produce, so the assertions are unchanged. The sorting comment moves above the new call and still describes it. After the two setEnabled calls, assertListing expects ["a-plain.jar", "b-fabric.jar.disabled", "c-broken.jar"] with [true, false, true], matching the current second pair.

After service.remove(listed.get(2)), the listing is expected to be ["a-plain.jar", "b-fabric.jar.disabled"] with [true, false]. Today the test only asserts 2. The new check still implies two entries, because the name list has length 2. It also confirms that removing c-broken.jar left the renamed files alone. Nothing weaker is checked anywhere: the assertFalse on the deleted path stays as it is.

No production code changes and no behaviour of ModService is assumed beyond what the current assertions already rely on. The final expectation follows directly from the second listing minus the removed third entry, since sorting is by file name. The test now reads as three expected states, one per step of the scenario.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,23 +35,22 @@
         Files.writeString(mods.resolve("c-broken.jar"), "not a zip");
         Files.writeString(mods.resolve("notes.txt"), "not a mod");
 
-        List<ManagedMod> listed = service.list(profile);
         // Sorting is by file name, so a-plain.jar.disabled comes first even though it is disabled.
-        assertEquals(List.of("a-plain.jar.disabled", "b-fabric.jar", "c-broken.jar"), listed.stream().map(ManagedMod::fileName).toList());
-        assertEquals(List.of(false, true, true), listed.stream().map(ManagedMod::enabled).toList());
-        assertEquals(List.of("Unknown", "Fabric", "Unknown"), listed.stream().map(ManagedMod::compatibility).toList());
+        List<ManagedMod> listed = assertListing(service, profile,
+                List.of("a-plain.jar.disabled", "b-fabric.jar", "c-broken.jar"), List.of(false, true, true));
+        assertEquals(List.of("Unknown", "Fabric", "Unknown"), column(listed, ManagedMod::compatibility));
 
         // Toggling adds or strips the .disabled suffix, so the second listing sees the new file
         // names.
         service.setEnabled(profile, listed.get(0), true);
         service.setEnabled(profile, listed.get(1), false);
-        listed = service.list(profile);
-        assertEquals(List.of("a-plain.jar", "b-fabric.jar.disabled", "c-broken.jar"), listed.stream().map(ManagedMod::fileName).toList());
-        assertEquals(List.of(true, false, true), listed.stream().map(ManagedMod::enabled).toList());
+        listed = assertListing(service, profile,
+                List.of("a-plain.jar", "b-fabric.jar.disabled", "c-broken.jar"), List.of(true, false, true));
 
         service.remove(listed.get(2));
         assertFalse(Files.exists(mods.resolve("c-broken.jar")));
-        assertEquals(2, service.list(profile).size());
+        // The removed file is gone from the listing while the other two keep their names and flags.
+        assertListing(service, profile, List.of("a-plain.jar", "b-fabric.jar.disabled"), List.of(true, false));
     }
 
     /**
@@ -64,4 +64,21 @@
             zip.closeEntry();
         }
     }
+
+    /**
+     * Lists the mods once and checks file names and enabled flags in listing order, returning the
+     * listing so the test can act on its entries.
+     */
+    private static List<ManagedMod> assertListing(ModService service, LauncherProfile profile,
+            List<String> fileNames, List<Boolean> enabled) throws IOException {
+        List<ManagedMod> listed = service.list(profile);
+        assertEquals(fileNames, column(listed, ManagedMod::fileName));
+        assertEquals(enabled, column(listed, ManagedMod::enabled));
+        return listed;
+    }
+
+    /** Maps every listed mod through one accessor, keeping listing order. */
+    private static <T> List<T> column(List<ManagedMod> mods, Function<ManagedMod, T> field) {
+        return mods.stream().map(field).toList();
+    }
 }
